The notification detail screen shows a received notification's labelled rows, but offers no way to get them out of the app. Someone who wants to send a payment's details to another person has to retype them or take a screenshot.

Add a "Share" action to the action bar that offers the notification to other apps as plain text: the title on the first line, then one "label: value" line for each row, in screen order. Rows that the screen leaves out for a blank value must stay out of the text too. With no rows on screen, the action must not appear. The list itself must not change.

The screen only displays data today. In onCreate the notification's rows go into notificationDetails, the title goes straight to the action bar, and populateDetailRows turns the rows into OverlineMRCell objects for the recycler. Nothing in that flow produces text, and the title is not kept anywhere in the activity after it has been handed to supportActionBar. A share action therefore needs three things: the title, the rows that are on screen, and an entry point in the action bar.

The most important detail is which rows count as shown. The present loop in populateDetailRows skips every row whose value is blank, and that condition sits inside the code that builds cells. If the share code walked notificationDetails directly, it would send labels with nothing after them, which the user never saw. If it repeated the isBlank check, two copies of one rule could drift apart. So I move the rule into a small function, visibleDetails, and let the recycler, the menu and the shared text all read from it.

With that in place, populateDetailRows becomes a plain loop over visibleDetails. The isNotEmpty check around the old loop is redundant, because iterating an empty list does nothing, so I drop it. I keep cells as a mutable list of OverlineMRCell, because that is the type setCells receives now and I see no reason to depend on its exact parameter type. The call to setCells still happens when there are no cells, so its comment remains true.

For the title, I add a notificationTitle field beside notificationDetails and fill it in the same branch of onCreate. The action bar is then set from that field. Reading the title back from supportActionBar when the user shares would also work, but it would make the content of the text depend on a piece of UI that the code already treats as nullable. The field is a nullable CharSequence, which is what the action bar title accepts, and it stays null when there is no notification.

The entry point is an options menu item. I build it in code, because a single item does not justify a menu resource, and a resource would also take the work outside this class. SHOW_AS_ACTION_IF_ROOM puts the word in the bar when there is space and in the overflow menu otherwise. I leave out an icon: the platform's old share drawable may not match the theme, and the word is clear by itself.

The label is the literal "Share". The file does import translate, but that function needs a key, and I know of no key for this label. Inventing one could put a raw key in front of users, which is worse than an English word. If a suitable key exists or is added later, replacing the literal is a small change.

The item is added only when visibleDetails is not empty. That covers two cases with one condition: the activity found no notification, so notificationDetails is still the empty list, or the notification has rows but every value is blank. In the second case a title may still exist, but sharing a heading without any details is of little use. The menu is created after onCreate has filled the fields, and nothing in the new code changes them afterwards, so I do not need to invalidate the menu.

For sending, I use ACTION_SEND with type text/plain, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but the user would need a confirmation message on older platform versions, and the user would still have to open the other app and paste. The chooser is its own feedback, and the system handles the case where no app accepts text, so I need no extra error handling around startActivity. I pass the title as EXTRA_SUBJECT as well, so that mail apps can fill in their subject line.

Take a notification titled "Card payment" with the rows Amount "12.50", Reference "  " and Merchant "Coffee shop". Under the present lines the recycler gets two cells, Amount and Merchant, and there is no way to export them. Under the new lines the recycler gets the same two cells, and Share sends three lines: "Card payment", "Amount: 12.50" and "Merchant: Coffee shop". The Reference row appears in neither place. If Amount and Merchant were blank as well, setCells would receive an empty list, as it does now, and the bar would have no Share item.

Some smaller edges remain in the text. A null or blank title is skipped, so the message does not begin with an empty line. Labels are not checked for blankness, because the cells do not check them either; a row with an empty description would give a line that starts with a colon, which I accept. The preauthInfo view is shown only for the PRE_AUTHORIZATION type and is not a row, so its content is not part of the shared text.

Existing callers are not affected. createIntent keeps its signature and its extra, so NotificationFromForegroundActivity starts the screen as before, and QuickAccessJourneyTest, which builds the activity with Robolectric, only sees one more menu item when there are rows. In onOptionsItemSelected I handle only my own id and pass every other item to super, so the home item keeps its inherited handling.

A test should start the activity with a notification that mixes blank and non-blank values, select the Share item, and unwrap the send intent from the chooser. It should compare EXTRA_TEXT exactly, because that pins down the title line, the order, the separator and the missing blank row at once. Two more cases should check that the menu has no Share item when the activity starts without extras, and when all values are blank. A check on the number of cells would protect the move of the blank rule into visibleDetails.

@@ -4,6 +4,9 @@
  * inflates the layout, sets up the action bar and then passes the notification's rows to
  * populateDetailRows, which fills the recycler. Pressing back always restarts MainActivity instead
  * of returning to whatever launched this screen.
+ *
+ * When at least one row is listed, the action bar also offers a Share action that hands the title
+ * and the listed rows to another app as plain text.
  */
 package com.tortanix.android.ui.notifications
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.tortanix.android.MainActivity
 import com.tortanix.android.config.app.translate
@@ -27,6 +32,10 @@
      * listed.
      */
     private var notificationDetails: List<DetailRowInfo> = emptyList()
+    /**
+     * Title of the shown notification, kept for the shared text. Stays null when none was found.
+     */
+    private var notificationTitle: CharSequence? = null
 
     private fun setupActionBar() {
         supportActionBar?.apply {
@@ -36,16 +45,18 @@
         }
     }
 
+    /**
+     * The rows that are listed on screen and therefore also shared. Empty or whitespace-only
+     * values are skipped; e.g. values "", "  " and "12.50" give a single row.
+     */
+    private fun visibleDetails(): List<DetailRowInfo> {
+        return notificationDetails.filter { !it.value.isBlank() }
+    }
+
     private fun populateDetailRows() {
         val cells = mutableListOf<OverlineMRCell>()
-        if (notificationDetails.isNotEmpty()) {
-            for (info in notificationDetails) {
-                // Empty or whitespace-only values are skipped; e.g. values "", "  " and "12.50"
-                // give a single cell.
-                if (!info.value.isBlank()) {
-                    cells.add(OverlineMRCell(info.description, info.value))
-                }
-            }
+        for (info in visibleDetails()) {
+            cells.add(OverlineMRCell(info.description, info.value))
         }
 
         // Called even when no cells were built, so the recycler is always given a list, possibly
@@ -77,12 +88,51 @@
             binding.networkOverlay.noData = true
         } else {
             notificationDetails = receivedNotification.notificationDetails
-            supportActionBar?.title = receivedNotification.detailTitle()
+            notificationTitle = receivedNotification.detailTitle()
+            supportActionBar?.title = notificationTitle
             binding.preauthInfo.visibility = if (receivedNotification.notificationType == "PRE_AUTHORIZATION")
                 View.VISIBLE else View.GONE
 
             populateDetailRows()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is created after onCreate has filled the details, so they can be checked here.
+        if (visibleDetails().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle?.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** The title, unless it is blank, followed by one "label: value" line per listed row. */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        val title = notificationTitle
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        for (info in visibleDetails()) {
+            lines.add("${info.description}: ${info.value}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onBackPressed() {
@@ -97,6 +147,8 @@
     }
 
     companion object {
+        private const val MENU_SHARE = 1
+
         fun createIntent(context: Context, notification: ReceivedNotification): Intent {
             val intent = Intent(context, NotificationDetailActivity::class.java)
             intent.putExtra("FOREGROUND_NOTIFICATION", notification)
